Loading a further page of god comments throws away the ones already cached: the cache then holds only that page, and nothing at all if the page is empty. Someone who has paged on and then loses the network should still find the list they were reading. Keep later pages together with the list they continue, in order and within a fixed upper size that gives up the oldest comments first. A page overtaken by a fresh reload must not be mixed into the new list. Loading should still return just the requested page, and changes to that returned list should not affect the cache.

Every successful load ends the same way today: inside the synchronized block, cachedComments is set to whatever list has just arrived. That is right for a first page, which stands for the whole list. It is wrong when more is set, because the comment on loadComments itself calls that answer the next page, and a next page only makes sense behind what came before it.

Take a first load that brings A, B, C and a next page that brings D, E. At present the cache holds A, B, C and then only D, E, so an offline reader starts in the middle. If the service answers the next page with an empty or missing list, the missing one becomes an empty ArrayList, and the cache becomes empty although three good comments were there a moment earlier. With the new code the cache holds A, B, C, D, E in the first case and stays A, B, C in the second. This matters offline: GodCommentPresenter turns to getCachedComments after marking the network as gone, so it would be handed that shortened or empty list.

I could leave the joining to callers, since loadComments gives them each page. But the cache belongs to this class, and each caller would then need its own way to write back into it. Returning the joined list from loadComments is no better: anyone who appends the result to a visible list would suddenly get the earlier comments twice. So the return value stays the single page, and only what is remembered changes. The callers I know of, CardLoader and GodCommentPresenter, both ask for the first page, and for them a load still replaces the cache, including when the service says the list is empty.

Joining brings an ordering problem that plain replacement hardly has. A next page can be requested, a reload can finish meanwhile, and the page can then arrive late and land behind a list it does not continue. I count first pages in listGeneration, read the count before the request goes out, and let appendToCache ignore a page whose count is out of date. The caller still receives that page; it just isn't cached. Comparing the cached list object instead would also reject the second of two overlapping next pages, even though both belong to the same list, so a counter fits better.

The lists themselves need care too. Today the list returned by loadComments is the very object held in the cache. A caller that adds a comment of its own to that list would also be changing the cache, and joining would then carry that comment along. replaceCache therefore takes a copy. appendToCache builds a new list rather than extending the old one, because getCachedComments hands out the cached object and another thread may still be iterating over it.

The manager is a single static instance, so joined pages need a bound. I set it at 200 comments and drop from the front, which keeps the most recently read part, much as the cache favours the latest page now. With 195 cached and a page of 10, the joined list has 205 entries and the first five go. A page larger than the bound is kept whole through the Math.max, and a first page is never trimmed on its own, so neither loses comments it would keep today.

I am not removing duplicates. The only members touched here are like and likeInfo, and neither identifies a comment. Whether the service ever repeats a comment across pages still has to be checked; if it does, the repeat stays in the cache.

Tests should pin down the joined order after a first and a next page, an empty next page leaving the cache alone, and a next page with nothing cached being stored by itself. They should also cover the trim at the bound, a late page after a reload being returned but not cached, and changes to a returned list leaving getCachedComments untouched.

@@ -15,15 +15,20 @@
 
 /**
  * The listen tab's god comments ({"status":1,"list":[comment, ...]} from the comment service): the
- * last list loaded stays cached for when the network is gone. loadComments blocks: callers run it
- * off the main thread.
+ * last list loaded stays cached, together with the pages loaded after it, for when the network is
+ * gone. loadComments blocks: callers run it off the main thread.
  */
 public class CardDataManager {
     static final String URL = "https://comment.service.example/v1/comment/god";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final CardDataManager INSTANCE = new CardDataManager();
 
+    /** The most comments kept once pages are joined; the newest page is kept whole all the same. */
+    private static final int MAX_CACHED_COMMENTS = 200;
+
     private List<CommentEntity> cachedComments;
+    /** Counts the first pages cached, so that a next page joins only the list it continues. */
+    private int listGeneration;
     private boolean networkAvailable = true;
 
     public static CardDataManager getInstance() {
@@ -43,8 +48,36 @@
         return cachedComments;
     }
 
-    /** The comments the service picks (the next page when more is set), or null when it fails. */
+    /** Starts the cache anew from a first page; a copy, as the caller owns the list it is given. */
+    private synchronized void replaceCache(List<CommentEntity> comments) {
+        cachedComments = new ArrayList<CommentEntity>(comments);
+        listGeneration++;
+    }
+
+    /** Puts a next page behind the cached comments, unless a reload has replaced them meanwhile. */
+    private synchronized void appendToCache(List<CommentEntity> page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // A new list: callers may still be going through the one they got from the cache.
+        List<CommentEntity> joined = new ArrayList<CommentEntity>();
+        if (cachedComments != null) {
+            joined.addAll(cachedComments);
+        }
+        joined.addAll(page);
+        int excess = joined.size() - Math.max(MAX_CACHED_COMMENTS, page.size());
+        if (excess > 0) {
+            joined.subList(0, excess).clear();
+        }
+        cachedComments = joined;
+    }
+
+    /** The comments the service picks (only the next page when more is set), or null when it fails. */
     public List<CommentEntity> loadComments(boolean more) {
+        int generation;
+        synchronized (this) {
+            generation = listGeneration;
+        }
         Request request = new Request.Builder().url(ApiUrls.toServer(URL + (more ? "?more=1" : ""))).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             CommentListResult result = new Gson().fromJson(response.body().string(), CommentListResult.class);
@@ -55,8 +88,10 @@
             for (CommentEntity comment : comments) {
                 comment.likeInfo = comment.like;
             }
-            synchronized (this) {
-                cachedComments = comments;
+            if (more) {
+                appendToCache(comments, generation);
+            } else {
+                replaceCache(comments);
             }
             return comments;
         } catch (Exception e) {
